The three- and four-argument constructors of the base response take a stack trace, and the four-argument one also takes an error message, but both values are silently dropped. Callers building an error response lose this diagnostic detail. Both values should be kept and readable afterwards.

Today the three-argument constructor takes `statusCode`, `message` and `stackTrace`, but only assigns `StatusCode` and `Message`. The four-argument constructor takes `statusCode`, `stackTrace`, `errorMessage` and `message`, and it also stores only the status code and the message. The Javadoc even says so. There is no field for either value, so whatever a caller passes is gone as soon as the constructor returns. A signature that asks for a stack trace and an error message but cannot give them back is a trap. The only reason to pick these overloads over the two-argument form is to carry that extra detail, and right now they behave exactly like it.

The fix is to give the class somewhere to keep the two values, have those constructors assign them, and expose them through plain getters. I considered folding `errorMessage` into `displayMessage`, since that field already exists. But `displayMessage` holds server-supplied text meant for users, for example an employee/hire summary, and mixing in a raw error string would change what existing readers of `getDisplayMessage` see. Two separate fields keep every current getter returning what it returns today. I am adding no setters, because the only way these values arrive is through these constructors. The new fields are lower-camel like most of the class.

For `new BaseResponse(500, "trace...", "boom", "Server error")`, the present code leaves status code 500 and message "Server error" and nothing else. After the change, `getStackTrace()` returns "trace..." and `getErrorMessage()` returns "boom", while status code and message stay as they are. For `new BaseResponse(404, "Not found", "trace...")`, `getStackTrace()` now returns "trace..." and `getErrorMessage()` stays null. The two-argument and no-argument constructors leave both new fields null, so their behaviour is untouched.

The subclasses probably declare no `getStackTrace` or `getErrorMessage` of their own with a different return type, but that still has to be checked. The constructor Javadoc that currently says only the code and message are kept becomes false and has to be rewritten. A test should build each overload and assert both new getters alongside the existing status code and message.

@@ -23,6 +23,11 @@
      */
     private int StatusCode;
     private String Message;
+    /**
+     * Diagnostic details handed to the three- and four-argument constructors; null otherwise.
+     */
+    private String stackTrace;
+    private String errorMessage;
 
     public BaseResponse() {
     }
@@ -36,19 +41,30 @@
     }
 
     /**
-     * Stores the status code and the message, the same as the two-argument form.
+     * Stores the status code, the message and the stack trace.
      */
     public BaseResponse(int statusCode, String message, String stackTrace) {
         this.StatusCode = statusCode;
         this.Message = message;
+        this.stackTrace = stackTrace;
     }
 
     /**
-     * Like the two-argument form, this sets only the status code and the last argument, message.
+     * Stores the status code, the stack trace, the error message and the last argument, message.
      */
     public BaseResponse(int statusCode, String stackTrace, String errorMessage, String message) {
         this.StatusCode = statusCode;
         this.Message = message;
+        this.stackTrace = stackTrace;
+        this.errorMessage = errorMessage;
+    }
+
+    public String getStackTrace() {
+        return stackTrace;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public String getAuthenticationId() {
